The discount product adapter always shows every product in the list it is given. A strip that should start with only the first few cards has to be handed an already shortened list, so the remaining products are lost to it and cannot be revealed in place.

Let a screen optionally cap how many cards are shown at first, expand to the full list and collapse again, and find out how many products are currently hidden so it can label its own "more" control. A cap below one should be rejected. Screens that set no cap must behave as they do now.

The count the adapter reports is simply `items.size()`, so whatever list goes into it is exactly what appears. The header comment says VipAdapter fills it with at most three products for a horizontal strip, which means that the decision to show only a few cards is made before the list gets here. That works for a fixed preview, but once the list has been shortened the adapter knows nothing of the rest. A screen that wants to show three cards and then open up the others has to build a second list and probably a second adapter, because nothing here holds more than it displays.

The natural place for a preview is therefore the count itself. The adapter keeps the full list, and `getItemCount()` answers with the smaller of the list size and a limit, unless the strip is expanded, in which case it answers with the full size. Since the preview is always the head of the list, positions do not shift: position 0 is the same product collapsed or expanded, and a position below the limit still indexes straight into `items`. No mapping between shown and stored positions is needed, which is the main reason I prefer this to filtering.

The alternative suggested by the present arrangement is to keep a second, trimmed list inside the adapter and swap it on expansion. I don't want that. The caller's list is stored by reference, and a private copy would stop following changes the caller makes to it. Two numbers of state, a limit and a flag, give the same result without anything to keep in step.

Take a list of eight products. Under the present line the count is 8 and all eight cards are laid out. With a limit of 3 the count becomes `Math.min(8, 3)`, which is 3, and the hidden count is 5. After expanding, the count is 8 again and the hidden count is 0. With a list of two products and the same limit, the count is 2 in both states, nothing is hidden, and a caller can use that zero to leave out its "more" control altogether.

Changing the count without telling the RecyclerView is a well-known way to get an inconsistency exception, so the adapter has to announce each change itself. I take the count before the state changes and compare it with the count afterwards. In the eight-product case, expanding announces an insertion of 5 items starting at position 3, and collapsing announces a removal of the same 5 from position 3. When both counts are equal, as with the two-product list, nothing is announced. A full `notifyDataSetChanged()` would also be correct, but it would rebind the cards that stay put and lose the insertion animation, and the exact range is known anyway.

The default matters most for compatibility. The limit starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size and an adapter nobody configures reports what it reports today. The constructor keeps its signature, so VipAdapter passing its `showList` carries on as before. SupplyIndexAdapter constructs the adapter with a null list; asking such an adapter for its count fails on `items.size()` now and still does, and since the new setters read the count they would fail in the same way. That caller does not use them, so I leave the matter alone. Using the constant as the value also gives a clean way to lift a limit later.

A limit of zero or less makes no sense for a preview: zero would give an empty strip, and a negative value would make the adapter report a negative count. I reject both with an `IllegalArgumentException` before any state is touched, and mark the parameter with `@IntRange` so that lint can catch literal mistakes earlier. An empty list needs no special care, because the minimum is then 0 whatever the limit is.

One consequence deserves a sentence in the documentation. While the strip is collapsed, a caller who adds a product to its own list beyond the limit and then calls `notifyItemInserted` would announce a card that is not displayed. Callers who change the list under a limit should use `notifyDataSetChanged()` instead. I would rather state this than try to intercept the notify methods, which are final in `RecyclerView.Adapter`.

Tests should pin down the unconfigured count equalling the list size, then counts of 3 and 8 with hidden counts of 5 and 0 for eight products with a limit of 3. An observer registered on the adapter should see an insertion at 3 of length 5 on expanding, the matching removal on collapsing, and nothing when the list is shorter than the limit or when the same state is set twice. A limit of 0 should throw and leave the earlier count in place.

@@ -2,7 +2,8 @@
  * Renders DiscountProdBean products as DirectDiscountItemBinding cards with an image, title and
  * discounted price, and opens the product detail screen when a card is tapped. The Context used
  * for that launch is taken from the parent in onCreateViewHolder. VipAdapter fills it with at most
- * three products for its horizontal discount strip.
+ * three products for its horizontal discount strip. A screen may also hand over a longer list and
+ * set a visible limit: only the first products are shown then, until the strip is expanded.
  */
 package app.adapter3;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,17 @@
  * 直选折扣
  */
 public class DiscountProdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Limit that shows every product; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List items;
+    /**
+     * Number of products shown while the strip is collapsed.
+     */
+    private int visibleLimit = NO_LIMIT;
+    private boolean expanded = false;
     /**
      * Taken from the parent view in onCreateViewHolder and used later by the click handler to
      * start the detail activity.
@@ -41,7 +53,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The preview is always the head of the list, so positions are the same in both states.
+        return expanded ? items.size() : Math.min(items.size(), visibleLimit);
     }
 
     @Override
@@ -70,6 +83,48 @@
         return new DiscountProdViewHolder(binding);
     }
 
+    /**
+     * Shows only the first visibleLimit products while collapsed. With a limit set, report changes
+     * to the list itself with notifyDataSetChanged, as a changed product may be hidden.
+     */
+    public void setVisibleLimit(@IntRange(from = 1) int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list, or goes back to the first visibleLimit products.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products the limit currently keeps off the strip.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     static class DiscountProdViewHolder extends RecyclerView.ViewHolder {
 
         private DirectDiscountItemBinding binding;
